The playlist's own playback state is checked only once, right after a track starts playing. Nothing checks that it follows the service when playback is paused, resumed, or stopped at the end of a list. Anything that reads the playlist instead of the service could then show a stale state without a test failing.

The first test notes that the playback state is written into the playlist object too. It checks that playlist.playbackState becomes Playing after play(0). No other test looks at that field. The pause test builds its playlist inline and passes it straight to setPlaylist, so it has no reference to inspect. The repeat-mode test ends the list with repeat OFF and checks that the service is stopped, but not the playlist it already holds in a local variable. Mirroring the state into the playlist is probably a separate write in the service, so these paths can drift unnoticed.

I could add a new test just for the mirrored field. The pause and repeat-mode tests already drive exactly the transitions that matter, though, so the cheapest and clearest step is to sharpen them. In the pause test I keep the playlist in a local variable and, next to the existing service checks, assert Paused after the pause command and Playing after resuming. In the repeat-mode test I assert Stopped on the playlist next to the existing isStopped check once the last track ends.

Take the pause command: it broadcasts "STATE_CHANGED Paused" and isPaused() is true. Today playlist.playbackState could still read Playing and the test would pass; after the change it must read PlaybackState.Paused. Resuming with play(0) must then move it back to Playing. When the last track finishes with repeat OFF, the service broadcasts "STATE_CHANGED Stopped" and clears the current item, and the playlist object should now also report Stopped. That rests on the service probably using one state setter for both the broadcast and the playlist field. If it does not, the new assertion is exactly what exposes it.

Nothing else in the file has to change. The helpers stay as they are, and every existing assertion is kept. Only the pause test's construction of its playlist is split into a variable plus the same setPlaylist call.

@@ -209,7 +209,9 @@
 
     @Test
     public void pauseThenPlayResumes() {
-        service.setPlaylist(playlist(SCREEN, "file", "/music/a.mp3", "/music/b.mp3"));
+        // Kept so the test can check that the playlist object mirrors each state change.
+        Playlist playlist = playlist(SCREEN, "file", "/music/a.mp3", "/music/b.mp3");
+        service.setPlaylist(playlist);
         play(0);
         // Kept so the test can check that resuming reuses the same player rather than preparing a
         // new one.
@@ -219,6 +221,8 @@
         send(command(service.getPauseAction()));
         assertEquals(Arrays.asList("STATE_CHANGED Paused"), events());
         assertTrue(service.isPaused());
+        // The paused state is written into the playlist as well as broadcast.
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
         assertTrue(service.hasTrack());
         // Pausing stops the actual playback but keeps the track loaded.
         assertFalse(shadowOf(player).isReallyPlaying());
@@ -228,6 +232,8 @@
         assertEquals(Arrays.asList("STATE_CHANGED Playing"), events());
         // Resuming reuses the paused player, with no new Preparing step.
         assertSame(player, service.player);
+        // Resuming puts the playlist back into the Playing state.
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
         assertTrue(shadowOf(player).isReallyPlaying());
 
         // PLAY on the item already playing changes nothing.
@@ -291,6 +297,8 @@
         finishTrack();
         assertEquals(Arrays.asList("STATE_CHANGED Stopped"), events());
         assertTrue(service.isStopped());
+        // Reaching the end of the list leaves the playlist itself marked Stopped too.
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
         assertNull(service.getCurrentItem());
         // Ending the list clears the current item, and the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
